When the header shows a logo, its title is hidden, and HeaderView gives the logo no text of its own. Screen reader users then probably hear nothing where sighted users see a brand, although the caller has passed both a title and an accessibility title. A logo on show should be announced with those same strings, and it should be skipped when both are blank. Only one of the two should ever be read out: if the provider reports no logo after one has been shown, the title must replace it. The title's own text, hint and styling must stay as they are.

The header shows either a logo or a title, and a bitmap or resource logo hides the title. In bindLogo, title and accessibilityTitle go only to textHeaderTitle, as its text and hint. The only thing bindLogo does to imageHeaderLogo before the provider answers is to hide it. Once a logo arrives, the strings therefore sit on a view that is GONE, and a screen reader does not visit such a view. The image that takes its place receives neither string.

Take a call with the title "Our partners" and the accessibility title "Privacy settings". Under the present lines the title view gets "Our partners" as text and "Privacy settings" as hint, and the image gets no content description. If a logo is delivered, both strings disappear along with the title view. With the new lines the title view receives exactly the same values, and the image also gets the description "Our partners, Privacy settings".

The description should contain both strings because the title view already offers both: a screen reader normally reads a text view's text and may add its hint. Using only accessibilityTitle would lose the title, and using only title would ignore the string that the caller wrote for accessibility. I join them with a comma and a space, which gives speech a short pause. If a caller passes the same string twice, it is repeated, just as it can be on the title view today, so I do not add a special case for that.

Blank strings need a separate rule for the image. The hint is set only when both strings are non-blank, and that suits a text view, because an empty text view would draw its hint on screen. A content description is never drawn, so the image does not need that restriction. With a blank title and "Logo" as the accessibility title, the hint stays null as it is now, while the image is described as "Logo". When both strings are blank, the description is null.

I also set importantForAccessibility on the image. It is possible that the layout marks the logo as decorative, and in that case a description alone would have no effect. With a description the image becomes IMPORTANT_FOR_ACCESSIBILITY_YES, and without one it becomes IMPORTANT_FOR_ACCESSIBILITY_NO, so that a screen reader does not stop on an unlabelled picture. Both values are written on every binding, so a reused header does not keep the setting from its previous strings.

The description can be set in bindLogo, before the provider answers, because the image is hidden at that point and a hidden image is not announced. The alternative is to keep the strings in a field and apply them in each logo callback. That would add state to the class and require every callback to remember the step. Writing the description on the view early means that the logo is already labelled when it becomes visible, whichever callback shows it.

setTitle has to update the image as well, even though it hides it. An earlier bindLogo may still have an answer pending from the provider, and that answer could show the logo after setTitle has run. If only bindLogo wrote the description, the logo would then be announced with the strings of the earlier call. I do not try to prevent such a late logo, since that is a separate question about the provider. I only make sure that its description matches the most recent strings.

Both methods now need the same work on the same two views, and they already repeat the text, hint and applyTheme lines. I move these into one private function, bindTexts, which also describes the image. This keeps the hint rule and the description rule side by side, where the comment can explain why they differ. The signatures of bindLogo and setTitle stay as they are, and setTitle still applies titleGravity and makes the title visible itself. The bindings for the vendor detail and storage disclosure screens both hold a HeaderView, so code that uses them needs no change to compile.

onLogoAbsent needs attention too. It currently only shows the title and relies on bindLogo having hidden the image beforehand. That holds for the first answer, but the provider is probably observed through the lifecycle owner, so it may answer more than once. If a logo came first and its absence were reported later, the image would remain visible next to the title. Now that the image carries a description, the same strings would be read twice. Hiding the image in this callback rules that out, and in the ordinary case the image is already GONE, so nothing changes there.

One thing still has to be checked outside this class. A screen might already set a content description on the whole header, or announce its title in some other way when it opens. In such a case the logo's new description could repeat what the user has just heard. I would listen to each screen that uses the header with a screen reader turned on, once with a logo and once without.

Tests should pin down the description for the string combinations: both present, only the title, only the accessibility title, and both blank. For the last combination the image should have a null description and be marked as not important. The same cases should assert the title view's text and hint, so that the different rules for the two views are recorded. In particular, a blank title with "Logo" must still leave the hint null.

The order of events deserves its own tests. With a fake provider that delivers a logo and then reports none, the title should end up VISIBLE and the image GONE. With a fake that holds its answer until setTitle has run with new strings, the logo shown afterwards should carry the new description. A further check that titleGravity still reaches the title view would guard the part of setTitle that stays outside the shared function.

@@ -4,7 +4,8 @@
  * LogoProvider pick one of three private callbacks: a bitmap or resource logo hides the title and
  * shows the image, and a missing logo shows the title. setTitle skips the provider and always
  * shows the styled title. updatePadding reads the title's gravity, so it should run after
- * setTitle.
+ * setTitle. Both bindLogo and setTitle also describe the image with the strings they are given,
+ * because a screen reader does not read the title while a logo hides it.
  */
 package io.didomi.sdk.view.mobile
 
@@ -50,9 +51,11 @@
     }
 
     /**
-     * The image stays hidden here because bindLogo hid it before asking the provider.
+     * Hides the image as well, in case the provider delivered a logo earlier. Otherwise the old
+     * logo would stay next to the title, and both would be read out.
      */
     private fun onLogoAbsent() {
+        binding.imageHeaderLogo.visibility = View.GONE
         binding.textHeaderTitle.visibility = View.VISIBLE
     }
 
@@ -63,16 +66,7 @@
         accessibilityTitle: String? = null,
         preferencesTheme: ThemeTextStyles
     ) {
-        binding.textHeaderTitle.apply {
-            text = title
-            // The hint is set only when both strings are non-blank; for example, a blank title
-            // with "Logo" as accessibilityTitle leaves the hint null.
-            hint = if (title.isNotBlank() && accessibilityTitle != null && accessibilityTitle.isNotBlank())
-                accessibilityTitle else null
-            applyTheme(
-                preferencesTheme.primaryLinkStyle
-            )
-        }
+        bindTexts(title, accessibilityTitle, preferencesTheme)
 
         // Hidden before the provider answers, so no earlier logo stays visible.
         binding.imageHeaderLogo.visibility = View.GONE
@@ -87,17 +81,51 @@
         preferencesTheme: ThemeTextStyles
     ) {
         binding.imageHeaderLogo.visibility = View.GONE
+        bindTexts(title, accessibilityTitle, preferencesTheme)
+        binding.textHeaderTitle.apply {
+            gravity = titleGravity
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the strings on the title and on the image, whichever of them is visible, because the
+     * provider may show a logo after this call.
+     */
+    private fun bindTexts(
+        title: String,
+        accessibilityTitle: String?,
+        preferencesTheme: ThemeTextStyles
+    ) {
         binding.textHeaderTitle.apply {
             text = title
+            // The hint is set only when both strings are non-blank; for example, a blank title
+            // with "Logo" as accessibilityTitle leaves the hint null.
             hint = if (title.isNotBlank() && accessibilityTitle != null && accessibilityTitle.isNotBlank())
                 accessibilityTitle else null
             applyTheme(
                 preferencesTheme.primaryLinkStyle
             )
-            gravity = titleGravity
-            visibility = View.VISIBLE
+        }
+
+        val logoDescription = describeLogo(title, accessibilityTitle)
+        binding.imageHeaderLogo.apply {
+            contentDescription = logoDescription
+            // Without a description there is nothing to read, so screen readers skip the image.
+            importantForAccessibility = if (logoDescription != null)
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
+
+    /**
+     * Joins the non-blank strings, or returns null when there are none. Unlike a hint, a content
+     * description is never drawn, so accessibilityTitle is used even when the title is blank.
+     */
+    private fun describeLogo(title: String, accessibilityTitle: String?): String? =
+        listOfNotNull(title, accessibilityTitle)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
 
     // Leaves room for the close button, except on tablets
     fun updatePadding() {
